A checklist tells client code its route's name and key, but gives no way to get the route itself, so callers who need more must look it up again by key. The name can also go stale. Once it has been read, loading data that carries a different route key leaves the old name in place beside the new key, and data collection instances filled from the checklist get that mismatched pair. Client code should be able to ask a checklist for its route directly, and both the route and its name should match the checklist's current route key.

The checklist already holds a Route object. getRouteName checks m_route, calls fetchRoute when it is null, and then returns either the route's name or null. Only the name leaves the class. A caller who wants anything else from the route has to take getRouteKey and repeat a lookup that this object has probably just done. Handing out the held object costs very little, so I want a public accessor for it.

Before exposing that object I have to look at how long it is kept. The field is filled once and getRouteName fetches only while it is null. setInnerData swaps in a new data object, and the check it makes just before that has an empty body, so nothing there touches m_route. A route fetched for the previous data therefore survives a reload even when the new data points at a different route.

Suppose a checklist has route key 12 and that route is called "Assembly". The first getRouteName call fetches the route and returns "Assembly". Then setInnerData receives data with route key 15, whose route is called "Rework". Under the present lines getRouteKey returns 15 while getRouteName still returns "Assembly", because m_route is not null. setupDCInstance copies both values, so the target gets the name "Assembly" with key 15. With the new lines the held route is cleared when 12 gives way to 15, the next getRouteName call fetches again, and the target gets "Rework" with 15.

A public accessor would make that worse, since callers would receive a whole route that contradicts the key and not merely an old label. So the two belong together: the accessor is the feature, and clearing the route on a key change is what makes it trustworthy. I put the clearing in the empty branch of setInnerData, which is where the old and new data are both at hand. It has to run before the field is reassigned, because getRouteKey reads the current data object and would otherwise compare the new key with itself.

I considered clearing the route on every setInnerData call. That is simpler, but it would force another fetch after each reload even when the key is the same, and an unchanged key is probably the usual case. I also considered remembering the key the route was fetched for and comparing it on every read. That works too, but it adds a second field that must be kept in step with the first, for a key that this class only exposes through a getter. Comparing once at the point of replacement is enough.

A null object needs care. The existing comment says that null skips the later steps, so setInnerData clearly expects to receive it. The comparison therefore requires both the current and the incoming data to be non-null, and a null argument leaves the held route as it is today. When the keys are equal the route is also kept, so getRouteName returns the same name without a new lookup.

The accessor takes over the lazy fetch, and getRouteName becomes a thin reader on top of it, so there is only one place that decides when to fetch. fetchRoute skips the lookup for a negative route key or a historical instance, and a failed lookup is only logged. In each of those cases a checklist with no held route answers null from the accessor, just as getRouteName does now. I keep that contract and write it down on the new method, because a caller receiving a Route has to be ready for null.

There is one visible consequence beyond the fresh name. If the key changes from 12 to -1, or the new data carries another key and is historical, getRouteName currently keeps answering "Assembly". Afterwards it answers null, since the old route is gone and no new one is fetched. That is the honest answer, as "Assembly" does not belong to the new key. The same null can appear after a failed lookup for the new key, and the next call tries again.

The comments around the route need to follow: the overview, the note on the field, the two notes in fetchRoute and the one in setupDCInstance all describe when the route is filled or retried. The new field behaviour adds no state. One point still has to be checked: the checklist is serializable, and a new public method alters the default serial version id if the class declares none, so clients and servers that exchange checklists should probably be built from the same version.

A test should read the route name for key 12, load data with key 15, and expect the route, its name and the values in a DCInstance all to belong to 15. It should also reload with key 12 and expect the same Route instance back, and move to a negative key and expect null from both getters. Finally, a route manager that fails once should give null on the first call and the route on the second.

@@ -3,8 +3,9 @@
  * tracked-object details as synchronized getters. Items stored as a DChecklistInstanceItem array
  * in the data object are held as ChecklistItem objects by the inner list support. getInnerData
  * copies those items back into the data object. initialize rebuilds or refreshes them whenever the
- * data object is set or deserialized. The route is fetched lazily from the server's route manager
- * on first use.
+ * data object is set or deserialized. The route is available both as an object and by name. It is
+ * fetched lazily from the server's route manager on first use, and again after the data object has
+ * been replaced by one with a different route key.
  */
 package com.lorvetro.compatibility.client;
 
@@ -28,8 +29,9 @@
 	public static final int MAX_DATAITEMHEADING = 5;
 
 	/**
-	 * Transient cache of the route, filled by fetchRoute; it is not serialized, so it starts out
-	 * null again after deserialization.
+	 * Transient cache of the route, filled by fetchRoute and cleared by setInnerData when the
+	 * route key changes; it is not serialized, so it starts out null again after
+	 * deserialization.
 	 */
 	private transient Route m_route = null;
 
@@ -105,8 +107,14 @@
     {
     	super.setInnerData(object);
     	
-    	if (dChecklistInstance != null)
-    	{
+    	// Must run before the data object is replaced, because getRouteKey still reads the old
+    	// one here. A route held for the same key is kept, which saves another lookup.
+    	if (dChecklistInstance != null && object != null)
+    	{
+    		if (getRouteKey() != object.getRouteKey())
+    		{
+    			m_route = null;
+    		}
     	}
     	// The new object replaces the old one before initialize, so the items are refreshed from
     	// the new array and listeners notified by fireRefreshed see the new state; a null object
@@ -163,7 +171,8 @@
     
     protected synchronized void fetchRoute()
     {
-        // A negative route key or a historical instance leaves m_route unchanged.
+        // A negative route key or a historical instance leaves m_route unchanged, so getRoute
+        // returns null for them unless a route is already held.
         if (getRouteKey() >= 0 && !isHistorical())
         {
             try
@@ -172,8 +181,8 @@
             }
             catch (Exception ex)
             {
-                // A failed lookup is only logged; m_route stays null and the next getRouteName
-                // call tries again.
+                // A failed lookup is only logged; m_route stays null and the next getRoute or
+                // getRouteName call tries again.
                 EventLog.logException(ex, this, "fetchRoute()");
             }
         }
@@ -250,15 +259,34 @@
         return dChecklistInstance.getRouteKey();
     }
 
-    public synchronized String getRouteName()
+    /**
+     * Returns the route that belongs to this checklist's current route key.
+     * The route is fetched on first use and kept until the route key changes.
+     *
+     * @return the route, or null if none is held and it cannot be fetched: the route key is
+     *         negative, the checklist is historical, or the lookup failed
+     */
+    public synchronized Route getRoute()
     {
         // This may call the route manager and is the only way m_route gets filled.
         if (m_route == null)
         {
         	fetchRoute();
         }
-        
-        return (m_route != null) ? m_route.getName() : null;
+
+        return m_route;
+    }
+
+    /**
+     * Returns the name of the route given by getRoute.
+     *
+     * @return the route name, or null if getRoute returns null
+     */
+    public synchronized String getRouteName()
+    {
+        Route route = getRoute();
+
+        return (route != null) ? route.getName() : null;
     }
 
     public synchronized String getRouteStepName()
@@ -295,7 +323,8 @@
     protected void setupDCInstance(DCInstance target)
     {
     	super.setupDCInstance(target);
-        // Calling getRouteName here may trigger a route fetch.
+        // Calling getRouteName here may trigger a route fetch. The name is that of the route for
+        // the current route key, or null, so it does not contradict the key set next to it.
         target.setRouteName(getRouteName());
         target.setRouteKey(getRouteKey());
         target.setRouteStepName(getRouteStepName());
